Six of the inquiry's fields are kept as a Value and a Str half, and today each half can only be set separately. A caller that updates one and forgets the other leaves an inquiry whose two halves disagree. Let callers set both halves of any of these pairs in a single step, while the existing separate setters keep working as they do now.

The header comment already admits the weakness: the two halves of each pair have separate setters, so matching them is left to whoever fills the object. Nothing complains when only one is changed. This matters because readers do not all use the same half. The controller that consumes this object takes the Value half for the deadline, buy type, goods delivery way and buy intention, but the Str half for the delivery time and the level. A form that refreshes only levelRequireValue would therefore have its old level text read on the other side.

Take an inquiry holding buyTypeValue "1" and buyTypeStr "Spot". Changing it to a second option today takes two calls, and if only setBuyTypeValue("2") is made, the object holds "2" with "Spot". With a combined setter, setBuyType("2", "Futures") leaves "2" and "Futures", and there is no second call to forget. Clearing works the same way: setInquiryDeadline(null, null) empties both halves, where resetting one alone would leave the other behind.

I considered having each single setter blank its partner, which would also prevent stale text. That would break callers that quite properly set Str first and Value second, since the second call would wipe the first. Deriving one half from the other is no better, because this class holds no table of options and the header says nothing is parsed or defaulted here. A small pair type would be tidier in the abstract, but it would alter the fields of a serializable object for little gain. So I add one two-argument setter per pair, covering all six, and each simply stores what it is given. The single setters stay for callers that need them.

Both arguments are Strings, so the compiler cannot catch them being swapped. I keep the order Value then Str everywhere and spell the parameters out in full, so the signature says which is which. The methods also do not check that the two texts belong together; they only make it hard to supply one without the other. The header sentence about separate setters needs rewording, since it would otherwise suggest that two calls are the only way. One thing to check is serialization: the object travels as a serializable intent extra, and if the class declares no explicit version id, new public methods shift the computed one. That is probably harmless when sender and receiver are the same build, but would matter if instances were stored across app updates.

A test should fill a pair with old texts, call the combined setter and read both getters back, for each of the six, using different strings for the two halves so that a crossed assignment shows up. It should also pin that passing null for both clears both, and that a single setter still leaves its partner alone.

@@ -3,7 +3,8 @@
  * and packaging requirements, a goods-number requirement and a remark, plus six fields each kept
  * as a Value and Str pair. Every field is a String, and every accessor stores or returns it
  * unchanged, so nothing is parsed, validated or defaulted here. The two halves of each pair have
- * separate setters, so a caller that changes one must also change the other to keep them matching.
+ * separate setters, each leaving the other half as it was. A caller that changes the whole pair can
+ * use the setter that takes both halves, so that neither is left holding an old text.
  */
 package com.lorderel.contactsapp.protocol.model;
 
@@ -220,6 +221,40 @@
     }
 
     /**
+     * The setters below store both halves of a pair in one call, always Value first and Str second.
+     * Whether the two texts belong together is not checked.
+     */
+    public void setDeliverGoodsWay(String deliverGoodsWayValue, String deliverGoodsWayStr) {
+        this.deliverGoodsWayValue = deliverGoodsWayValue;
+        this.deliverGoodsWayStr = deliverGoodsWayStr;
+    }
+
+    public void setBuyIntention(String buyIntentionValue, String buyIntentionStr) {
+        this.buyIntentionValue = buyIntentionValue;
+        this.buyIntentionStr = buyIntentionStr;
+    }
+
+    public void setBuyType(String buyTypeValue, String buyTypeStr) {
+        this.buyTypeValue = buyTypeValue;
+        this.buyTypeStr = buyTypeStr;
+    }
+
+    public void setInquiryDeadline(String inquiryDeadlineValue, String inquiryDeadlineStr) {
+        this.inquiryDeadlineValue = inquiryDeadlineValue;
+        this.inquiryDeadlineStr = inquiryDeadlineStr;
+    }
+
+    public void setDeliveryTimeRequire(String deliveryTimeRequireValue, String deliveryTimeRequireStr) {
+        this.deliveryTimeRequireValue = deliveryTimeRequireValue;
+        this.deliveryTimeRequireStr = deliveryTimeRequireStr;
+    }
+
+    public void setLevelRequire(String levelRequireValue, String levelRequireStr) {
+        this.levelRequireValue = levelRequireValue;
+        this.levelRequireStr = levelRequireStr;
+    }
+
+    /**
      * The casNum accessors come last although the field is declared second; only their position
      * differs.
      */
